The help type picker crashes if it is opened with an empty list of help types, for example when the types have not loaded yet. Tapping OK then fails with an index error instead of closing the popup. With no types, OK should simply close the popup, like cancel, without reporting a selection. The end-of-scroll handling should not fail either, and it should always leave the picker usable afterwards.

Today both the OK branch of onClick and onScrollingFinished index straight into types with wheelView.getCurrentItem(). Neither checks that a row exists. The fragment builds the popup from whatever helpTypes it holds and opens it with showWithSelection, so an empty list can reach the popup. findTypeIndex returns 0 when nothing matches, and for an empty list the wheel's current item is probably 0 as well. Any read of the current record then becomes types.get(0) on an empty list and throws IndexOutOfBoundsException.

Take types = [] and a tap on OK while idle. The current lines evaluate types.get(0).typename and throw before the listener or dismiss() runs. After the fix, OK finds no current record, skips the listener and dismisses, so the user gets the same result as from cancel. With types = [A, B, C] and the wheel on row 2, the behaviour stays the same. The listener receives C's typename and then C's helptypeid, in the same order as now, and the popup closes.

I want a single place that answers "which record is under the wheel, if any". I will add a small private lookup that reads getCurrentItem() once, checks it against 0 and types.size(), and returns the record or null. Both OK and the scroll callback use it. This also means OK reads the current item once instead of twice, so the name and the id come from the same row. I do not want to return a dummy record or report empty strings to the listener. The fragment would store that as if it were a real choice, and an empty selection is better expressed by not calling onSelected at all. Putting the check in showWithSelection alone would not help, because the crash comes from OK and from the scroll callback, not from opening the popup.

The scroll callback has a second weakness. idle = true sits after the highlight call, so any failure in that lookup leaves idle false. Both OK and cancel then ignore taps, and the popup can still be closed by an outside tap. In the new code the highlight runs only when a record exists, and idle = true is reached on every path. The ordering the existing comment describes is kept: the highlight comes before the flag when there is something to highlight. I will correct that comment and the one in onClick so they describe the no-row case.

The listener's contract and the order of its arguments do not change, and neither does dismiss() on OK. A test should cover three cases. OK on an empty list dismisses without calling the listener. OK on a populated list still reports typename then helptypeid for the current row. A finished scroll on an empty or out-of-range wheel still leaves idle true, so cancel keeps working.

@@ -159,10 +159,13 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				// 根据选中项目修改其颜色
-				UiUtils.highlightWheelItem(types.get(wheel.getCurrentItem()).typename,
-						adapter);
-				// The flag is set only after the highlight is applied, so OK reads a settled
-				// current item.
+				HelpTypeRecord current = currentType();
+				if (current != null) {
+					UiUtils.highlightWheelItem(current.typename, adapter);
+				}
+				// The flag is set only after any highlight is applied, so OK reads a settled
+				// current item. It is set even when there is no row to highlight, so OK and
+				// cancel never stay blocked.
 				idle = true;
 			}
 		});
@@ -197,6 +200,18 @@
 		adapter.setTextSize(16);
 		adapter.setCurrentIndex(selectedBankIndex);
 		wheelView.setCurrentItem(selectedBankIndex);
+	}
+
+	/**
+	 * Returns the record under the wheel's current row, or null when the list has no row there,
+	 * for example when no help types were passed in.
+	 */
+	private HelpTypeRecord currentType() {
+		int index = wheelView.getCurrentItem();
+		if (index < 0 || index >= types.size()) {
+			return null;
+		}
+		return types.get(index);
 	}
 
 	@Override
@@ -206,12 +221,13 @@
 			if (idle) {
 				// Reached only while idle. Taps made during a scroll are dropped entirely, and the
 				// user has to tap again once the wheel stops. Name and id are read from the same
-				// current row and passed to the listener in that order.
-				String bankTxt = types.get(wheelView.getCurrentItem()).typename;
-				String helptypeid = types.get(wheelView.getCurrentItem()).helptypeid;
-
-				// 回调listener
-				listener.onSelected(bankTxt, helptypeid);
+				// current row and passed to the listener in that order. With no row there is
+				// nothing to report, and OK just closes the popup like cancel.
+				HelpTypeRecord current = currentType();
+				if (current != null) {
+					// 回调listener
+					listener.onSelected(current.typename, current.helptypeid);
+				}
 				dismiss();
 			}
 			break;
